The tag count request and the paged comment request in the comment list presenter each work out for themselves whether to send the artisan id, the product id or the store serial, and each spells out how the comment service is obtained. The ids are fixed when the presenter is created, so the same decision is written twice and the copies can drift, leaving the counts and the list describing different things. The precedence rule and the service setup should each be stated once. Requests must stay as they are: same parameter names, values and order, same precedence, same service address.

The presenter receives three ids in its constructor and stores them as they come. Nothing is decided there. The decision about which of them identifies the target is made later, inside loadCommentTags and again inside loadComments, by two if/else chains that match branch for branch: artisan id if it is not empty, otherwise product id if it is not empty, otherwise the store serial.

The cause of the duplication is that the stored state is the raw input and not the answer both methods need. Neither request cares about three ids; each needs one parameter name and one value. The ids are only assigned in the constructor and the strings themselves cannot change, so the two chains can never legitimately disagree. If somebody adds a fourth kind of target or alters the precedence in one chain only, the tag counts would be for one thing and the list below them for another, and nothing would fail loudly.

I settle the choice in the constructor and keep its result in two fields, mIdParamName and mIdParamValue. Each load method then does a single put with that pair. The three old fields go away, since nothing is left that needs the losing ids. They are private, so no other class can depend on them, and the constructor keeps its parameter list and the slightly surprising order of productId before artisanId.

The obvious alternative is a private method that takes the map and runs the chain on it. That would remove the repetition as well, but it would re-evaluate a fixed decision on every call and keep three fields where two carry all the information. Resolving once also lets both new fields be final, and the compiler then checks that every branch assigns the name and the value together. A branch that sets one and forgets the other does not compile.

I also considered one method that returns a ready map containing the common parameters plus the id. In loadComments, though, the id goes in after the size and city entries, and a shared starting map would put it ahead of them. Whether that matters depends on the kind of map getCommonMap returns and on how the parameters are later used, which would have to be checked. Leaving the put exactly where each chain stands today avoids the question.

Two examples show that the outcome holds. With artisanId "", productId "p1" and storeSerial "s1", the present chain skips the first branch in each load method and puts productId=p1. Under the new lines the constructor takes its second branch, mIdParamName becomes "productId" and mIdParamValue becomes "p1", and both methods put productId=p1. With artisanId "a1" and productId "p1" together, the artisan wins before and after, and p1 is not sent.

The case to be careful with is the last branch. Today, if the artisan and product ids are both empty, the store serial goes into the map without any check. With all three as "", the request carries storeSerial with an empty value. It is tempting to tidy that while moving the code, but it would change what is sent, so the constructor's else branch takes the serial as it is. The comment that explains this with an example moves to the constructor along with the logic, because it would make no sense beside a plain put.

The second repetition is smaller: both methods build the service with RTHttpClient.create, CommentApi and Config.ROOT_V3_URL before calling their own endpoint. I give that expression a small private method, createCommentApi, so the base address for comment requests is named in one place. It calls create each time, just as the two methods do now, and holds on to nothing; keeping an instance in a field would be a different change with its own questions. The compose steps that follow stay in each chain, because sharing them would need a helper generic over the response wrapper, and two short lines do not earn that.

Some wording has to follow the code. The field comment speaks of three ids of which one is sent per request, which stops being true once only the chosen pair is stored. The description at the top of the file says the ids decide the parameter; I sharpen it to say the choice is made once, at construction. The comment on the optional commentTag parameter is unaffected.

A test should pin the parameters and not the fields. For each of the three targets, and for the case where all ids are empty, it should construct the presenter, call both load methods and compare the id entry in the two maps: exactly one of artisanId, productId and storeSerial present, with the same name and value in both. A case with both an artisan and a product id guards the precedence. The paged request should also still carry size 20 and the city next to the id.

@@ -2,7 +2,7 @@
  * Loads comment tag counts and paged comment lists for one artisan, product or store, and forwards
  * the results to the attached view. Each request starts from the common parameter map, shows a
  * progress indicator, and is registered with addSubscribe so that detaching the view cancels it.
- * The three ids fixed at construction decide which single id parameter is sent, checked in the
+ * Which single id parameter is sent is settled once, at construction, by checking the ids in the
  * order artisan, product, store.
  */
 package com.renvazo.comment.list.presenter;
@@ -31,34 +31,41 @@
 public class CommentListPresenter extends RxPresenter<CommentListContact.View> implements CommentListContact.Presenter {
 
     /**
-     * Only one of these three is sent per request: an empty artisan id falls through to the
-     * product id, and an empty product id falls through to the store serial.
+     * Name and value of the one id parameter sent with every request: an empty artisan id falls
+     * through to the product id, and an empty product id falls through to the store serial.
      */
-    private String mArtisanId;
-    private String mProductId;
-    private String mStoreSerial;
+    private final String mIdParamName;
+    private final String mIdParamValue;
 
     public CommentListPresenter(Activity activity, String productId, String artisanId, String storeSerial) {
         super(activity);
-        mProductId = productId;
-        mArtisanId = artisanId;
-        mStoreSerial = storeSerial;
+        // Example: artisanId "" and productId "p1" sends only productId=p1. If both are empty, the
+        // store serial is used with no emptiness check.
+        if (!StringUtil.isEmpty(artisanId)) {
+            mIdParamName = "artisanId";
+            mIdParamValue = artisanId;
+        } else if (!StringUtil.isEmpty(productId)) {
+            mIdParamName = "productId";
+            mIdParamValue = productId;
+        } else {
+            mIdParamName = "storeSerial";
+            mIdParamValue = storeSerial;
+        }
+    }
+
+    /**
+     * Creates the service that every comment request of this presenter goes through.
+     */
+    private CommentApi createCommentApi() {
+        return RTHttpClient.create(CommentApi.class, Config.ROOT_V3_URL);
     }
 
     @Override
     public void loadCommentTags() {
         Map<String, String> requestParams = NetUtils.getCommonMap();
-        // Example: artisanId "" and productId "p1" sends only productId=p1. If both are empty, the
-        // store serial is put in the map with no emptiness check.
-        if (!StringUtil.isEmpty(mArtisanId)) {
-            requestParams.put("artisanId", mArtisanId);
-        } else if (!StringUtil.isEmpty(mProductId)) {
-            requestParams.put("productId", mProductId);
-        } else {
-            requestParams.put("storeSerial", mStoreSerial);
-        }
+        requestParams.put(mIdParamName, mIdParamValue);
         Utils.showEmptyProgress(mActivity, false);
-        addSubscribe(RTHttpClient.create(CommentApi.class, Config.ROOT_V3_URL)
+        addSubscribe(createCommentApi()
                 .queryArtisanOrProductCommentCountNew(requestParams)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
@@ -100,20 +107,14 @@
         // Page size is fixed at 20, and the caller chooses the offset.
         requestParams.put("size", Integer.toString(20));
         requestParams.put("city", Settings.getCurrentCityCode());
-        if (!StringUtil.isEmpty(mArtisanId)) {
-            requestParams.put("artisanId", mArtisanId);
-        } else if (!StringUtil.isEmpty(mProductId)) {
-            requestParams.put("productId", mProductId);
-        } else {
-            requestParams.put("storeSerial", mStoreSerial);
-        }
+        requestParams.put(mIdParamName, mIdParamValue);
         // A null or empty tag leaves out the commentTag parameter, so the request carries no tag
         // filter.
         if (!StringUtil.isEmpty(commentTags)) {
             requestParams.put("commentTag", commentTags);
         }
         Utils.showEmptyProgress(mActivity);
-        addSubscribe(RTHttpClient.create(CommentApi.class, Config.ROOT_V3_URL)
+        addSubscribe(createCommentApi()
                 .getCommentsForProduct(requestParams)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
